Image rows in the upload list crash whenever a row's `filedokumen` path has fewer than nine "/" segments, or its entry date is shorter than ten characters. Both values are only needed for the older date-folder servers, yet a single bad row takes down the whole list.

Such rows should still try the new-style servers and the placeholder, and skip only the date-folder servers. Everything else should stay as it is: the order of attempts, the labels shown, and the PDF behaviour.

The fallback chain is also nested five callbacks deep, which makes it hard to read or extend. It should become a plain, flat sequence of sources.

Today `getView` takes three steps for a non-PDF row. First it computes `asubdua` from `item.getTglentri().substring(0, 10)`. Then it builds the URLs `URLAWS`, `URL85`, `URL45` and `URL119` from `alamatsplit[8]`. Only after that does it start a Picasso request for `URLAWSNEW`, whose error callback starts the next request, and so on. Each `onError` holds the next whole request, five levels down, ending with the `NOPIC` placeholder. Every success writes its own label into `txtinfosvr`.

The crash comes from doing every URL eagerly. `alamatsplit[8]` and the substring are evaluated before any network work begins, even though only `URL119` and `URLAWS` ever reach Picasso. The first two attempts, `URLAWSNEW` and `URL119NEW`, use the full `foldernya` path and need neither the date nor segment 8.

Take a row whose `filedokumen` is "files/img/dokumen/2023/a.jpg". It splits into five segments, so `alamatsplit[8]` throws ArrayIndexOutOfBoundsException and the adapter fails, even though the new-style URL could have loaded fine. The same happens with a `tglentri` like "2023-5-7", which has eight characters: StringIndexOutOfBoundsException. A null `tglentri` gives a NullPointerException.

I want the date-folder sources to be optional. When the date has at least ten characters and the split has more than eight segments, I build `asubdua` and the four date-folder URLs exactly as today. When either is missing, those sources are simply not tried.

The question is where to make that decision cleanly. With the nested pyramid, leaving out two levels in the middle means either duplicating the tail of the chain or threading flags through the callbacks. Both would make the code worse.

So I flatten the chain. I add a small holder, `SumberGambar`, that pairs a URL with the label written on success. The image branch then fills a `List<SumberGambar>` in order and hands it to one recursive helper, `muatGambar`. The helper loads the source at a given index. On success it writes that source's label, and on error it calls itself with the next index. When the index runs past the end of the list, it writes "GAMBAR TIDAK DITEMUKAN". That is exactly what the innermost `NOPIC` `onError` does today.

The `NOPIC` entry keeps "GAMBAR TIDAK DITEMUKAN" as its success label, so a loaded placeholder and a failed placeholder still read the same. The recursion never grows the stack in a way that matters, because each step runs in a fresh Picasso callback rather than in the caller's frame.

Each source is still loaded with `fit().centerInside().networkPolicy(NetworkPolicy.NO_CACHE)`. The helper repeats that builder chain once instead of six times, so requests go out exactly as before.

I consider building an ArrayList of strings or an array of pairs instead of a holder class. A `String[]` with index 0 as URL and index 1 as label would work, but it reads poorly next to the other named fields. A private static nested class with two final fields is small and explicit, and being private it adds nothing other files can depend on.

I also consider dropping the second `URL119NEW` attempt, since it repeats a request that already failed. It is part of today's order, though, and the task does not ask to change which requests go out. So it stays, right after the date-folder sources, with the same "Load From svr : 119NEW" label. When the date-folder sources are skipped, the two `URL119NEW` entries end up next to each other. That is no worse than today, and it keeps the order fixed.

The PDF branch has its own one-step load of `READURLGAMBAR + "nopic.png"`, labelled "Load Success AWS" on success and "GAMBAR TIDAK DITEMUKAN" on error. A one-element list through the same helper gives exactly those two outcomes, so that branch shares the code instead of keeping a separate anonymous callback. `txtinfosvr` is set GONE there before the load, as before, so the text stays hidden either way.

A name clash needs care. `tglentri` is already a TextView local in `getView`, so the entry date string gets its own name, `tanggalentri`. The date-folder locals `URLAWS`, `URL85`, `URL45` and `URL119` move inside the guarded block and are still computed the same way.

`URL85` and `URL45` remain built but unused, as they are now. The locals still shadow the fields of the same names, so the field comment stays true. I update the class header, the comment beside `alamatsplit`, and the attempt-order comment to describe the conditional sources. I also add the `java.util.ArrayList` import.

Now a concrete comparison. For a row with `filedokumen` "a/b/c/d/e/f/g/h/foto.jpg" and `tglentri` "2023-05-17 10:00", the split has nine segments and the date is long enough. `asubdua` is "20230517", and `URL119` is `link_cadangan_10` plus "astrid/files/img/pkpm/20230517/foto.jpg". The attempts run `URLAWSNEW`, `URL119NEW`, `URL119`, `URLAWS`, `URL119NEW`, `NOPIC`, the same six as today with the same labels.

For the five-segment path above, the current code throws, while the new code tries `URLAWSNEW`, `URL119NEW`, `URL119NEW`, `NOPIC` and shows "Success Load" if the first succeeds. A PDF row behaves identically to before. A null extension still throws in `equalsIgnoreCase`, which is outside this task.

A test should pin down both sides of the boundary. Eight segments, where the highest index is 7, must skip the date-folder sources. Nine segments must include them. A `tglentri` of exactly ten characters must include them, and nine characters must not. The test should also check the full label and order sequence for a row where every load fails: it should end with "GAMBAR TIDAK DITEMUKAN" after six attempts in the long case and four in the short case.

@@ -5,7 +5,8 @@
  * a chain of image URLs through Picasso with caching off, each started from the previous one's
  * error callback. Base URLs come from "LoginPrefs" and string resources. The item's filedokumen
  * path supplies the new-style path and, at index 8 of its "/" split, the file name used for the
- * date folders.
+ * date folders. The date-folder servers are tried only when that segment and a ten-character entry
+ * date exist; otherwise they are skipped and the rest of the chain still runs.
  */
 package com.example.astrid;
 
@@ -24,6 +25,7 @@
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListviewUpload extends ArrayAdapter<Dataupload> {
@@ -48,6 +50,20 @@
     String URL119NEW = "", URLAWSNEW = "", READURLGAMBAR = "";
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
+
+    /**
+     * One image source in the fallback chain: the URL to load and the text written to txtinfosvr
+     * when it loads.
+     */
+    private static class SumberGambar {
+        final String url;
+        final String label;
+
+        SumberGambar(String url, String label) {
+            this.url = url;
+            this.label = label;
+        }
+    }
 
 
     /**
@@ -78,8 +94,8 @@
         final AppController globalV = (AppController) getContext().getApplicationContext();
         Dataupload item = itemdatakpm.get(position);
 
-        // filedokumen is split on "/". The non-PDF branch reads alamatsplit[8], so there it needs
-        // at least nine segments, or it throws ArrayIndexOutOfBoundsException.
+        // filedokumen is split on "/". The non-PDF branch reads alamatsplit[8] only when there are
+        // at least nine segments; with fewer, the date-folder servers are skipped.
         final String[] alamatsplit = item.getFiledokumen().toString().split("\\/");
         final String extfile = item.getExtfile();
 
@@ -104,114 +120,79 @@
             // stay hidden.
             String NOPIC = READURLGAMBAR + "nopic.png";
 
-            Picasso.get().load(NOPIC).fit().centerInside().networkPolicy(NetworkPolicy.NO_CACHE).into(viewfoto, new com.squareup.picasso.Callback() {
-                @Override
-                public void onSuccess() {
-                    txtinfosvr.setText("Load Success AWS");
-                }
-
-                @Override
-                public void onError(Exception e) {
-
-                    txtinfosvr.setText("GAMBAR TIDAK DITEMUKAN");
-                }
-            });
+            final List<SumberGambar> sumber = new ArrayList<>();
+            sumber.add(new SumberGambar(NOPIC, "Load Success AWS"));
+            muatGambar(sumber, 0, viewfoto, txtinfosvr);
         } else {
             linimg.setVisibility(View.VISIBLE);
             // Image rows show linimg and hide linfile. The PDF branch hides linimg and leaves
             // linfile as the layout defines it.
             linfile.setVisibility(View.GONE);
             final String foldernya;
-            // getTglentri must have at least 10 characters. "YYYY-MM-DD..." becomes the date
-            // folder "YYYYMMDD".
-            final String asubdua = item.getTglentri().substring(0, 10).replace("-", "");
+            // The date-folder servers need getTglentri with at least 10 characters ("YYYY-MM-DD..."
+            // becomes the date folder "YYYYMMDD") and at least nine "/" segments in filedokumen.
+            // When either is missing those servers are skipped instead of throwing.
+            final String tanggalentri = item.getTglentri();
+            final boolean adaFolderTanggal = tanggalentri != null && tanggalentri.length() >= 10 && alamatsplit.length > 8;
 
             // The full filedokumen path is appended to both new-style bases, while the date-folder
             // URLs use only segment 8 of it.
             foldernya = item.getFiledokumen();
             String URLAWSNEW = READURLGAMBAR + foldernya;
-            String URLAWS = getContext().getString(R.string.link_cadangan_20) + "files/img/pkpm/" + asubdua + "/" + alamatsplit[8];
-            String URL85 = getContext().getString(R.string.link_cadangan_30) + "files/img/pkpm/" + asubdua + "/" + alamatsplit[8];
-            String URL45 = getContext().getString(R.string.link_cadangan_40) + "files/img/pkpm/" + asubdua + "/" + alamatsplit[8];
-            String URL119 = getContext().getString(R.string.link_cadangan_10) + "astrid/files/img/pkpm/" + asubdua + "/" + alamatsplit[8];
             // Built from link_cadangan_10 plus "astrid/files/img/dokumen/" and the full path, so
             // it repeats URLAWSNEW on another base.
             String URL119NEW = getContext().getString(R.string.link_cadangan_10) + "astrid/files/img/dokumen/" + foldernya;
-            // Attempt order: URLAWSNEW, URL119NEW, URL119, URLAWS, URL119NEW a second time, then
-            // NOPIC; each real-image success writes a label to txtinfosvr, and NOPIC, loaded or
-            // not, shows "GAMBAR TIDAK DITEMUKAN".
             String NOPIC = getContext().getString(R.string.link_cadangan_20) + "m200/nopic.png";
 
+            // Attempt order: URLAWSNEW, URL119NEW, URL119 and URLAWS when the date folder exists,
+            // URL119NEW a second time, then NOPIC; each real-image success writes a label to
+            // txtinfosvr, and NOPIC, loaded or not, shows "GAMBAR TIDAK DITEMUKAN".
+            final List<SumberGambar> sumber = new ArrayList<>();
+            sumber.add(new SumberGambar(URLAWSNEW, "Success Load"));
+            sumber.add(new SumberGambar(URL119NEW, "Load From svr : 119NEW"));
+            if (adaFolderTanggal) {
+                final String asubdua = tanggalentri.substring(0, 10).replace("-", "");
+                String URLAWS = getContext().getString(R.string.link_cadangan_20) + "files/img/pkpm/" + asubdua + "/" + alamatsplit[8];
+                String URL85 = getContext().getString(R.string.link_cadangan_30) + "files/img/pkpm/" + asubdua + "/" + alamatsplit[8];
+                String URL45 = getContext().getString(R.string.link_cadangan_40) + "files/img/pkpm/" + asubdua + "/" + alamatsplit[8];
+                String URL119 = getContext().getString(R.string.link_cadangan_10) + "astrid/files/img/pkpm/" + asubdua + "/" + alamatsplit[8];
+                sumber.add(new SumberGambar(URL119, "Load From svr : 119"));
+                sumber.add(new SumberGambar(URLAWS, "Load From svr : AWS-old"));
+            }
+            // Asking for URL119NEW again sends a second network request, because caching is off
+            // for every load.
+            sumber.add(new SumberGambar(URL119NEW, "Load From svr : 119NEW"));
+            sumber.add(new SumberGambar(NOPIC, "GAMBAR TIDAK DITEMUKAN"));
+
             // Try each server in turn, falling back to a placeholder picture
-            Picasso.get().load(URLAWSNEW).fit().centerInside().networkPolicy(NetworkPolicy.NO_CACHE).into(viewfoto, new com.squareup.picasso.Callback() {
-                // A success from the preference base writes "Success Load", and each fallback that
-                // succeeds writes a label naming its source.
-                @Override
-                public void onSuccess() {
-                    txtinfosvr.setText("Success Load");
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    Picasso.get().load(URL119NEW).fit().centerInside().networkPolicy(NetworkPolicy.NO_CACHE).into(viewfoto, new com.squareup.picasso.Callback() {
-                        @Override
-                        public void onSuccess() {
-                            txtinfosvr.setText("Load From svr : 119NEW");
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            Picasso.get().load(URL119).fit().centerInside().networkPolicy(NetworkPolicy.NO_CACHE).into(viewfoto, new com.squareup.picasso.Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    txtinfosvr.setText("Load From svr : 119");
-                                }
-
-                                @Override
-                                public void onError(Exception e) {
-                                    Picasso.get().load(URLAWS).fit().centerInside().networkPolicy(NetworkPolicy.NO_CACHE).into(viewfoto, new com.squareup.picasso.Callback() {
-                                        @Override
-                                        public void onSuccess() {
-                                            txtinfosvr.setText("Load From svr : AWS-old");
-                                        }
-
-                                        @Override
-                                        public void onError(Exception e) {
-                                            // Asking for URL119NEW again sends a second network
-                                            // request, because caching is off for every load.
-                                            Picasso.get().load(URL119NEW).fit().centerInside().networkPolicy(NetworkPolicy.NO_CACHE).into(viewfoto, new com.squareup.picasso.Callback() {
-                                                        @Override
-                                                        public void onSuccess() {
-                                                            txtinfosvr.setText("Load From svr : 119NEW");
-                                                        }
-
-                                                        @Override
-                                                        public void onError(Exception e) {
-                                                            Picasso.get().load(NOPIC).fit().centerInside().networkPolicy(NetworkPolicy.NO_CACHE).into(viewfoto, new com.squareup.picasso.Callback() {
-                                                                        @Override
-                                                                        public void onSuccess() {
-                                                                            txtinfosvr.setText("GAMBAR TIDAK DITEMUKAN");
-                                                                        }
-
-                                                                        @Override
-                                                                        public void onError(Exception e) {
-                                                                            txtinfosvr.setText("GAMBAR TIDAK DITEMUKAN");
-
-                                                                        }
-                                                                    });
-                                                        }
-                                            });
-                                        }
-                                    });
-                                }
-                            });
-                        }
-                    });
-                }
-            });
+            muatGambar(sumber, 0, viewfoto, txtinfosvr);
 
         }
 
         return listViewpkpm;
     }
+
+    /**
+     * Loads sumber from index urutan into viewfoto with caching off. A success writes that source's
+     * label to txtinfosvr; an error starts the next source. When the last source fails too,
+     * txtinfosvr shows "GAMBAR TIDAK DITEMUKAN".
+     */
+    private void muatGambar(final List<SumberGambar> sumber, final int urutan, final ImageView viewfoto, final TextView txtinfosvr) {
+        if (urutan >= sumber.size()) {
+            txtinfosvr.setText("GAMBAR TIDAK DITEMUKAN");
+            return;
+        }
+        final SumberGambar gambar = sumber.get(urutan);
+        Picasso.get().load(gambar.url).fit().centerInside().networkPolicy(NetworkPolicy.NO_CACHE).into(viewfoto, new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+                txtinfosvr.setText(gambar.label);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                muatGambar(sumber, urutan + 1, viewfoto, txtinfosvr);
+            }
+        });
+    }
 }
